The start-image snapshot cannot be trusted. The "already saved" check looks for a .jpg file, but the save writes a .png file. So the image is captured and rewritten every time, and the check never succeeds. The save also reports "保存成功!" even when the folder cannot be created, the write throws, or the PNG encoding fails. A write that is cut off can leave a half-written file. A snapshot that is still waiting can run after the screen is gone. The capture also relies on a fixed delay and on the drawing cache rather than on the frame having a real size.

The snapshot should run once, capture a laid-out frame, never leave a partial image behind, report failures honestly, and not outlive the screen.

Today initView decides whether a snapshot is needed by asking fileIsExists about the external storage path plus "/eltavex/app_start.jpg". The delayed task it schedules, however, calls savePicture with the name "app_start.png". savePicture puts that name inside the same "/eltavex" folder. The check and the write therefore never refer to the same file. On a first run nothing exists, so the frame is captured and app_start.png is written. On every later run the check still looks for app_start.jpg, finds nothing, and captures and overwrites the png again. The early return that the code clearly intends is dead.

I want the folder and the file name to come from one place, so that the two can no longer drift apart. A small helper returns the folder, built from the same external storage root and the same "/eltavex" suffix as before. A pair of constants holds the folder suffix and "app_start.png". Both initView and savePicture use these. I keep the png name, not the jpg one, for two reasons: the encoder is fixed to Bitmap.CompressFormat.PNG, and png is what has actually been written so far. Any file already on a device keeps being recognised, and nothing stored changes format.

The second weakness is how savePicture reports its outcome. The mkdirs result is ignored. If the folder cannot be made, createNewFile throws an IOException. The catch only prints the stack trace, and control then falls through to the toast "保存成功!". The same happens if the FileOutputStream cannot be opened, and also when bitmap.compress returns false, because that return value is never read. The user is told the image was saved in exactly the cases where it was not. I make the success toast depend on a real result. A failed mkdirs, an IOException, a false from compress, or a failed close all lead to a "保存失败!" toast and a log line in the existing LogUtils style. Only a completed write shows "保存成功!". I log through LogUtils.i with the same "devlog" tag because that is the only logging the method already uses.

Partial files matter more once the existence check actually works. The old code wrote straight into the final file. If the process died halfway through the compress, the next start would find a truncated app_start.png and, with the check fixed, would never replace it. To avoid that I write to a sibling file named picName plus ".tmp" and rename it over the final name only after compress succeeds and the stream has closed cleanly. On Android, renameTo uses the underlying rename, which probably replaces an existing target in place. An earlier image with the same name is still overwritten, as the old truncating write did. If the rename fails I delete the temporary file and report failure.

The stream itself was also leaked whenever compress or flush threw, because close sat inside the try after them. I move the close into a finally block and guard it against a null stream, since the constructor may be what threw. A close that throws counts as a failed save, because buffered bytes may not have reached the file. The explicit createNewFile goes away: FileOutputStream creates the temporary file on its own, and the final file only ever appears through the rename.

For the capture, the old lines enable the drawing cache, build it at once, and read getDrawingCache 100 ms later. If initView runs before the first layout pass, the frame has zero width and height. The cache is then empty, and savePicture hits its existing null check and logs "图片为空". The fixed 100 ms is a guess, not a guarantee. I keep the delay, now named as a constant with the same value of 100. I only start it once the frame has a non-zero size, though. If the size is already known I schedule at once. Otherwise I register an OnGlobalLayoutListener that ignores layout passes still reporting zero size, removes itself on the first real one, and then schedules.

Instead of the drawing cache, I draw the frame into a bitmap I create at the frame's current width and height with a Canvas. Several things follow from this. The bitmap stays valid no matter what the view does afterwards. No cache has to be enabled, built or destroyed. The ordering comment about destroying the cache only after compress stops applying, so it goes. Because the activity owns this bitmap, the delayed task recycles it after savePicture returns. savePicture itself does not recycle anything, since it is public and may be handed bitmaps it does not own.

The capture helper returns null when the frame has lost its size by the time the delayed task runs. That falls into savePicture's existing null branch, and its comment about a zero-sized frame stays true. So that one path costs only a log line and no toast, as before.

The other gap is lifetime. mHandler lives as long as the activity object, but a task posted with postDelayed survives finish. If the screen is torn down within those 100 ms, the task would still draw a detached frame and show a toast for an activity that no longer exists. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler before calling through to super. mHandler carries nothing but snapshot work, so clearing everything on it is exact.

I leave onCreate alone. It still assigns appstart_Fl and opens MainActivity straight away, and it still does not call checkWritePermission or initView. The Robolectric tests build the activity with buildActivity(...).setup(), so they depend on onCreate alone. They keep getting what they get today. The new onDestroy only runs if a test drives the activity further. The signature of savePicture, the public fileIsExists, the permission handling in checkWritePermission and doNext, and the toast text for missing permission all stay as they are. The header comment at the top described the old cache-and-delay flow and the single early return, so I rewrite it to describe the new flow.

Tracing two inputs. First, a device with no eltavex folder and a writable external store. Before, the first call to initView wrote app_start.png, and a second call looked for app_start.jpg, found nothing and captured again. After, the first call waits for layout, draws the frame, writes app_start.png.tmp and renames it to app_start.png. A second call finds app_start.png and returns at once. Second, a store where the eltavex folder cannot be created. Before, createNewFile threw, the trace was printed and "保存成功!" appeared. After, the failed mkdirs logs, shows "保存失败!" and returns before any file is touched.

A few edge cases. If compress returns false, for example on a bitmap the encoder rejects, the temporary file is deleted and the failure toast shows. A leftover ".tmp" from an earlier interrupted run does no harm: FileOutputStream truncates it on the next attempt, and fileIsExists never looks at it. removeOnGlobalLayoutListener needs API 16 or later, which an AppCompat app probably already requires; that still has to be checked against the module's minimum SDK.

Tests should pin these behaviours down. With app_start.png present, initView must schedule nothing on the main looper. Without it, once the looper advances past 100 ms, app_start.png must exist and no ".tmp" must remain. When the folder path is blocked by a plain file, the latest toast must read "保存失败!". After the activity is destroyed with a snapshot still pending, advancing the looper must produce no toast and no file.

@@ -3,18 +3,22 @@
  * root FrameLayout into a PNG on external storage. That path runs either from
  * checkWritePermission, when EditSerMsgController reports code 2, or from the permission callback
  * through doNext, when request code 2 is granted. Both routes end in initView. initView returns
- * early when the start image file already exists. Otherwise it builds the frame's drawing cache
- * and, 100 ms later through mHandler, hands the cached bitmap to savePicture, which writes it into
- * an eltavex folder. appstart_Fl and mHandler are the state these steps share.
+ * early when the start image already exists under the same name savePicture writes. Otherwise it
+ * waits until the frame has a non-zero size, then, 100 ms later through mHandler, draws the frame
+ * into a fresh bitmap and hands it to savePicture, which writes it into an eltavex folder through
+ * a temporary file. appstart_Fl and mHandler are the state these steps share; onDestroy drops any
+ * snapshot still queued on mHandler.
  */
 package com.eltavex.haoxiangjia.ui.activity.start;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -47,6 +51,16 @@
      * owns the activity's views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Folder under external storage and file name of the start image. initView checks for exactly
+     * the file savePicture writes, so an image saved once is not captured again.
+     */
+    private static final String START_IMAGE_DIR = "/eltavex";
+    private static final String START_IMAGE_NAME = "app_start.png";
+    /**
+     * Delay after the frame first reports a size, so its children finish drawing before capture.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
         // never calls checkWritePermission or initView itself.
         startActivity(new Intent(this, MainActivity.class));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still queued would draw a detached frame and show a toast for a finished
+        // activity, so it is dropped together with the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -129,22 +151,66 @@
 
 
     private void initView() {
-        // Returns without snapshotting whenever a file is already present at this path.
-        if (fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eltavex/app_start.jpg")) {
-            return;
-        }else{
-            // The cache must be enabled and built before getDrawingCache can return a bitmap, and
-            // the 100 ms delay lets the frame finish layout before the bitmap is read.
-            appstart_Fl.setDrawingCacheEnabled(true);
-            appstart_Fl.buildDrawingCache();
-            mHandler.postDelayed(() -> {
-                savePicture(appstart_Fl.getDrawingCache(), "app_start.png");
-                // Runs only after savePicture has compressed the bitmap, because destroying the
-                // cache releases that bitmap.
-                appstart_Fl.destroyDrawingCache();
-            }, 100);
-        }
-
+        // Returns without snapshotting whenever the start image savePicture writes is already
+        // present.
+        if (fileIsExists(new File(getStartImageDir(), START_IMAGE_NAME).getAbsolutePath())) {
+            return;
+        }
+        if (appstart_Fl.getWidth() > 0 && appstart_Fl.getHeight() > 0) {
+            scheduleSnapshot();
+            return;
+        }
+        // Before the first layout pass the frame has no size and nothing to draw, so the capture
+        // waits until the frame reports one.
+        appstart_Fl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (appstart_Fl.getWidth() <= 0 || appstart_Fl.getHeight() <= 0) {
+                    return;
+                }
+                appstart_Fl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scheduleSnapshot();
+            }
+        });
+    }
+
+    /**
+     * 延时截取布局并保存
+     */
+    private void scheduleSnapshot() {
+        mHandler.postDelayed(() -> {
+            Bitmap bitmap = captureFrame();
+            savePicture(bitmap, START_IMAGE_NAME);
+            // The bitmap belongs to this activity, so it is released once it has been written.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }, SNAPSHOT_DELAY_MS);
+    }
+
+    /**
+     * 把布局绘制到新的图片
+     */
+    private Bitmap captureFrame() {
+        int width = appstart_Fl.getWidth();
+        int height = appstart_Fl.getHeight();
+        // A frame that lost its size before the delayed task ran gives no bitmap, which
+        // savePicture already treats as nothing to save.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing into a bitmap the activity owns, instead of the drawing cache, keeps the image
+        // valid after the view redraws and needs no cache to be built or destroyed.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        appstart_Fl.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 启动图所在目录
+     */
+    private File getStartImageDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + START_IMAGE_DIR);
     }
 
     /**
@@ -159,28 +225,48 @@
             LogUtils.i("devlog","savePicture: "+"------------------图片为空------");
             return;
         }
-        File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/eltavex");
-
-        // mkdirs also creates any missing parent directories; its result is not checked, so a
-        // failure surfaces below as an IOException.
-        if (!sdCardDir.exists()) {
-            sdCardDir.mkdirs();
+        File sdCardDir = getStartImageDir();
+
+        // mkdirs also creates any missing parent directories; when it fails nothing can be
+        // written, so the failure is reported here.
+        if (!sdCardDir.exists() && !sdCardDir.mkdirs()) {
+            LogUtils.i("devlog","savePicture: "+"------------------创建目录失败------");
+            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+            return;
         }
         File file = new File(sdCardDir, picName);
+        // The image goes to a temporary file first and is renamed only once complete, so an
+        // interrupted write never leaves a partial file that initView would take as saved.
+        File tmpFile = new File(sdCardDir, picName + ".tmp");
+        boolean saved = false;
+        BufferedOutputStream bos = null;
         try {
-            // FileOutputStream truncates an existing file, so an earlier image with the same name
-            // is overwritten.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // renameTo replaces an earlier image with the same name.
+        if (saved && !tmpFile.renameTo(file)) {
+            saved = false;
+        }
+        if (!saved) {
+            tmpFile.delete();
+            LogUtils.i("devlog","savePicture: "+"------------------保存失败------");
+            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
     }
